On the barbershop search screen, every single character typed sends its own shop search to the server, so entering one name costs as many requests as it has letters, and all but the last are wasted. Search should wait until the user briefly stops typing and then look up only the text in the box. Picking a shop must still start no search, and leaving the screen should drop a waiting one.

The class comment says each text change calls searchBarbers, and that method goes straight from its keyword check to ServiceHandler.searchBarberShopApi. Nothing between the keystroke and the request slows it down. Typing "fade" into an empty box therefore sends four searches, for "f", "fa", "fad" and "fade", although only the last is what the user wants. This is the busiest path on the screen, and each call probably costs a round trip plus response parsing.

I want searchBarbers to wait for a pause of 300 ms, with each new call replacing the one still waiting. If the letters of "fade" arrive closer together than that, the first three waiting searches are removed and a single request goes out for "fade". Someone who types slowly still gets a search per letter, which is right, because they may be reading the results. The price is that every search starts 300 ms later than today. Ignoring outdated responses on arrival would not help, since the requests would already have been sent. The delay can hang on etSearchEditText itself through postDelayed and removeCallbacks, because makeDelay, as it is called here, takes only a time and a callback and gives me nothing to cancel with.

The order inside searchBarbers matters. The waiting search has to be dropped before the keyword check, not after it. Suppose the user types "fad" and taps "Fade House" within the pause: keyword is "Fade House", the setText brings the same name into the box, and the method returns early. If the removal came after that return, the search for "fad" would stay queued. The keyword check and the clearing of keyword stay immediate, so an edit that restores the chosen name still leads to a search, as the existing comment promises.

Two cases never reach the removal. Blanking the box hides the list and probably does not call searchBarbers at all, so the delayed step compares its text with the box when it runs and does nothing if they differ. Closing the screen leaves the callback queued too, so it also checks isFinishing and isDestroyed before making a request with this activity. The request itself moves into loadShops with the same arguments and callback. The class comment needs to mention the pause. RegisterActivity only starts this screen with a plain intent, so nothing changes for it.

One effect needs checking: an earlier selection is probably reset only when new results arrive, so after the user edits a picked name it can survive up to 300 ms longer than now. That window already exists while a request is in flight. Tests should pin down that "fade" typed quickly gives one request with that text, that a pick during the pause gives none, and that blanking the box or leaving during the pause gives none either.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find an existing barbershop by name and submit it as their shop. Each text change
- * calls searchBarbers, which refills shopsList from ServiceHandler.searchBarberShopApi and shows
+ * calls searchBarbers, which waits for a short pause in typing; loadShops then refills shopsList
+ * from ServiceHandler.searchBarberShopApi and shows
  * the list. Tapping a row runs onItemSelect, which copies that shop's fields into the selection
  * strings and hides the list. Continue sends those strings through registerBarberShopApi and opens
  * Edit_personal_info on success. Separately, afterTextChanged schedules saveQuery, which records
@@ -116,7 +117,20 @@
         });
     }
 
+    /**
+     * How long typing must pause before the shops are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for typing to pause, null until the first one is scheduled.
+     */
+    private Runnable pendingSearch;
+
     private void searchBarbers(String toString) {
+        // Dropped before the keyword check, so that picking a shop also cancels a search still
+        // waiting for the text typed before the pick.
+        etSearchEditText.removeCallbacks(pendingSearch);
+
         // keyword holds the name just chosen in onItemSelect. This return stops the setText there
         // from starting a search for the shop the user already picked.
         if (keyword.equalsIgnoreCase(etSearchEditText.getText().toString().trim()))
@@ -124,6 +138,20 @@
 
         // Cleared so that any later edit, even one restoring the same name, searches again.
         keyword = "";
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The box may have been blanked or the screen closed during the pause.
+                if (!isFinishing() && !isDestroyed()
+                        && toString.equals(etSearchEditText.getText().toString())) {
+                    loadShops(toString);
+                }
+            }
+        };
+        etSearchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void loadShops(String toString) {
         ServiceHandler.searchBarberShopApi(this, toString, new ResponceCallback() {
             @Override
             public void onFailure(String message) {
